Tidy up RecommendProductArcherCell, where the same steps are written out more than once. After the recommendation query, a missing result, refused access and an empty jump URL each hide the row in a branch of their own, through a private helper whose name says the opposite of what it does. Recording a red dot as seen has two nearly identical branches, one for a blank preference and one for an existing value. A later fix can easily miss a copy. Each outcome should be written once. The stored JSON, events, redraws, log messages and row visibility must stay exactly as they are.

The cell repeats itself in two flows. In the coroutine that handles the query result, the decision to hide the row is spread over three branches that all call makeCellVisible(dev). In changeRedDotInStorage, the sequence of adding the product id, saving the preference, posting a DevPanelMoreDotEventModel and calling containerControl.updateCell(this) is written twice. Neither repetition is a bug today, but anyone who changes one copy has to remember the others.

I take the query result first. A null result hides the row and returns. A result whose access is true but whose jumpUrl is empty does the same from a nested if. A result whose access is null or false reaches the else branch, which also hides the row. So there is really one rule: the row stays eligible only if there is a result, its access is exactly true and its jumpUrl is not empty. I can state that as a single condition and leave the existing else branch as the only place that hides the row.

The condition becomes result != null && result.access == true && !TextUtils.isEmpty(result.jumpUrl). Comparing with == true treats null and false alike, which is what the present null check followed by the !! assertion does, and the assertion is no longer needed. I keep the explicit result != null as the first operand, so the compiler smart-casts result for the other two operands and for the body. Inverting the condition and returning early would also work, but it would re-indent the whole body that compares and caches the goods, for no gain.

One detail needs care: the "result --not null " message is logged only for a non-null result, and it is logged before access is examined. I keep it under its own small null check ahead of the combined condition. Folding it into the "result --get" message would be shorter, but it would change the log text, and this work should not do that.

As an example, take a result with access true and jumpUrl "". Under the present lines the outer condition holds, the nested TextUtils.isEmpty check is true, and makeCellVisible(dev) runs before return@launch. Under the new lines the third operand is false, so control goes to the else branch and the same helper runs. Only the end of the try block follows that branch, so dropping the early returns skips nothing and adds nothing.

The helper's name is part of the same problem. The comment above makeCellVisible says that it hides the cell and clears its cached state, so a reader who meets the call in an else branch is misled. Now that it has a single call here, I rename it to hideCell. It is private, so no other file can depend on the old name. The body stays as it is, including the check that it acts only while mShow is true.

In changeRedDotInStorage the two branches differ only in where the JSON object and the user's array come from, and in the contains check that only the second one makes. The blank branch fills an empty JSONObject with a new array, while the other branch parses the preference and falls back to a new JSONArray when sUID has no entry. An empty object also has no entry for sUID, so the second branch's logic already covers the first case once it has an object to work on. I therefore choose the object up front, empty for a blank preference and parsed otherwise, and let everything after that run once. Extracting only the shared tail into a helper would leave two ways of building the array, and that is the part that is easiest to get out of step.

With sUID "u1" and product id "B", a blank preference gives {"u1":["B"]} under both versions. Today that comes from the dedicated branch; afterwards it comes from the lookup that finds nothing, the new array and the add. With {"u1":["A"]} stored, both versions write {"u1":["A","B"]}. With {"u1":["A","B"]} stored, the contains check fails the condition in both, so nothing is saved, no event is posted and no redraw is requested.

The blank check has to stay in front of JSON.parseObject, because the code does not parse blank text today and I do not want to rely on what the parser returns for it. The order also stays the same: getUId() runs before sUID is used as a key, and the preference is saved before the event is posted. Listeners that read the preference when the event arrives, which is probably how the dot gets refreshed, therefore still find the new value.

A test should pin down the four hiding cases, namely a null result, access null, access false and an empty jumpUrl, each starting from a visible row, plus one eligible result that shows it. For the red dot it should cover a blank preference, a preference holding only another user, one with a different product for the same user, and one that already contains the product. Each of these should check the stored text as well as the number of events posted, since a merged path could easily post an event in the last case by mistake.

@@ -166,17 +166,12 @@
                 // A null repo also yields a null result, which hides the row.
                 val result = repo?.querySupportRecommendGoods(phoneCode, dev.productId)
                 L.e(TAG, "result --get")
-                if (result == null) {
-                    makeCellVisible(dev)
-                    return@launch
+                if (result != null) {
+                    L.e(TAG, "result --not null " + result.access)
                 }
-                L.e(TAG, "result --not null " + result.access)
-                // Access must be exactly true; null or false hides the row.
-                if (result.access != null && result.access!!) {
-                    if (TextUtils.isEmpty(result.jumpUrl)) {
-                        makeCellVisible(dev)
-                        return@launch
-                    }
+                // The row needs a result with access exactly true and a jump URL; anything else
+                // hides it.
+                if (result != null && result.access == true && !TextUtils.isEmpty(result.jumpUrl)) {
                     // Skips caching and redraw when the fetched entry equals the one already held,
                     // for example when the cache already supplied the same goods.
                     if (recommendGoodsBean != result) {
@@ -187,7 +182,7 @@
                         containerControl.updateCell(this@RecommendProductArcherCell)
                     }
                 } else {
-                    makeCellVisible(dev)
+                    hideCell(dev)
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the row keeps whatever the cache pass set.
@@ -197,7 +192,7 @@
     }
 
     // Hides the cell and clears its cached state.
-    private fun makeCellVisible(dev: DeviceBean) {
+    private fun hideCell(dev: DeviceBean) {
         // Acts only while the row is shown, so repeated hides neither rewrite the cache nor
         // redraw.
         if (mShow) {
@@ -241,33 +236,24 @@
         // {"u1":["A","B"]} when product B is tapped; tapping A again writes nothing and posts no
         // event.
         val dev: DeviceBean = viewModel.deviceBean ?: return
-        val jsonObjectAll = JSONObject()
         getUId()
         val sCurrentStatus =
             PreferencesUtil.getString(PreferenceConstants.redDotShow, "")
-        // First write creates the object holding only this user and product.
-        if (StringUtils.isBlank(sCurrentStatus)) {
-            val mArrayControl = JSONArray()
-            mArrayControl.add(dev.productId)
-            jsonObjectAll.put(sUID, mArrayControl)
+        // A blank preference counts as an empty object, so the first write holds only this user
+        // and product.
+        val jsonObjectAll: JSONObject =
+            if (StringUtils.isBlank(sCurrentStatus)) JSONObject() else JSON.parseObject(sCurrentStatus)
+        // A user not yet in the object starts with an empty array.
+        val rArray: JSONArray = jsonObjectAll.getJSONArray(sUID) ?: JSONArray()
+        if (!rArray.contains(dev.productId)) {
+            rArray.add(dev.productId)
+            jsonObjectAll.put(sUID, rArray)
             PreferencesUtil.set(PreferenceConstants.redDotShow, jsonObjectAll.toString())
             val eventModel = DevPanelMoreDotEventModel(sUID, dev.productId, false)
             // The event carries the user, the product and false, and is followed by a redraw of
             // this cell.
             ThingSmartSdk.getEventBus().post(eventModel)
             containerControl.updateCell(this)
-        } else {
-            val mJsonObjectAll: JSONObject = JSON.parseObject(sCurrentStatus)
-            // A user not yet in the object starts with an empty array.
-            val rArray: JSONArray = mJsonObjectAll.getJSONArray(sUID) ?: JSONArray()
-            if (!rArray.contains(dev.productId)) {
-                rArray.add(dev.productId)
-                mJsonObjectAll.put(sUID, rArray)
-                PreferencesUtil.set(PreferenceConstants.redDotShow, mJsonObjectAll.toString())
-                val eventModel = DevPanelMoreDotEventModel(sUID, dev.productId, false)
-                ThingSmartSdk.getEventBus().post(eventModel)
-                containerControl.updateCell(this)
-            }
         }
     }
 
